The generated API docs for the abnormal-appeal client are hard to use. Several operations share a sort position: findOne and findByFormDataBids both use 2, save and batchSave both use 5, and statisticAppeal and queryPassAddApply both use 6. Seven operations have no position at all. None of the request bodies has a description in the docs. As a result the operation list comes out in an unstable order, and readers cannot tell from the docs what each body is for or which fields matter. Every operation should have its own place in declaration order, and every request body should be described. No path, payload or return type should change.

This interface is a Feign client for the time-collector service. Each method carries two sets of annotations. @PostMapping and @RequestBody decide what goes over the wire. @ApiOperation decides how the operation shows up in the Swagger documentation. The header comment says the Swagger annotations "label the operations and order them in the generated API docs". That ordering is what is broken. The position values are given by hand, they do not follow the declaration order, and they are not unique.

The collisions are easy to read off. findOne has position 2, and findByFormDataBids also has position 2. save has position 5, and batchSave also has position 5. statisticAppeal has position 6, and queryPassAddApply, much further down, also has position 6. Some operations have no position at all: listAddRecordDetail, listAddRecordDetails, listEidsWaiting, countAddAttendces, countAttendanceCycleMakeUpCard, listPassSimpleInfos and listApplyingAddAttend. Three of those, countAddAttendces, countAttendanceCycleMakeUpCard and listPassSimpleInfos, use the single-string form @ApiOperation("..."). The position attribute of @ApiOperation defaults to 0. If the doc generator honours position, which is probably how it is configured since someone bothered to number these, then those seven sort ahead of delete at 1. Within each tie the order falls back to whatever the generator does by default. So "补卡简要信息列表" shows up before "删除异常申诉", and findOne may land on either side of findByFormDataBids.

The second gap is the request bodies. Several methods deliberately share a request type and interpret it differently. The comments in this file spell that out: findOne and findByFormDataBids both take AbnormalAppealQueryRequest. statistics and handleAll share AbnormalStatisticsQueryRequest. batchSave and commitAppeal share AbnormalAppealApplyRequest. listApplyingAddAttend honours only eids, start and end. Those facts live in Java comments, and once in the notes of listApplyingAddAttend. The body parameter itself carries nothing, so the generated docs show a bare schema named after the class, with no hint of what the endpoint expects from it.

I want to fix both problems in one pass, because they are the same documentation surface. First, every operation gets a position equal to its ordinal in declaration order, from 1 for delete through 21 for listApplyingAddAttend. Second, every body parameter gets an io.swagger.annotations.ApiParam with a short description and required = true. The interface already depends on io.swagger.annotations for @Api and @ApiOperation, so ApiParam comes from a library that is already present. It only needs its import next to ApiOperation.

I also considered a different approach: keep the existing numbers and only plug the gaps, for example giving the unnumbered ones 12 and up. That leaves the duplicates in place, and the duplicates are the actual source of the unstable order. I also considered grouping operations into themed position bands, such as appeals 1–10 and make-up cards 11–20. That makes the numbers meaningful in a way nobody will maintain. Declaration order is the one ordering a future maintainer can keep correct without thinking: a new method goes at the end with the next number. I will state that rule in the header comment so it does not need to be rediscovered.

The wire protocol must not move. Paths, HTTP methods, return types and parameter types all stay exactly as they are. That includes the raw Response on addAttendSearch, which callers may currently assign to a parameterised type. It also includes the odd path literals outside the /abnormalAppeal prefix. Feign's Spring MVC contract only reacts to the parameter annotations it has processors for. @Validated already sits next to @RequestBody without disturbing body detection, so an extra @ApiParam on the same parameter leaves the body binding as it is. The service side probably implements this interface in a controller and so inherits the annotations for its docs. That is where the new descriptions and positions take effect.

The text of each operation stays as it is. Every value and every notes string is kept, including "审批通过" on the two list-detail operations and "TMM-984有效参数:eids,start,end" on listApplyingAddAttend. For the three single-string annotations I have to switch to the named form, value = "...", in order to add position. The rendered summary does not change, because the single string was already the value. The deprecated listAddRecordDetail keeps its @Deprecated marker and also receives a position, 13. Its replacement, listAddRecordDetails, sits right after it at 14, so the two stay adjacent in the docs as they are in the source.

The ApiParam descriptions should say only what the file already establishes, and nothing I would have to guess about the service. For findByFormDataBids the description says the query is matched by the approval-flow business bid, which the operation value already states. For handleAll it says the statistics conditions are shared with the statistics view, which the comment above them already notes. For listApplyingAddAttend it repeats that only eids, start and end take effect. The rest get plain labels in the same language as the existing operation texts: deletion condition, query condition, statistics condition, appeal data, batch appeal data, and so on. I mark every body required = true. Each method takes exactly one @RequestBody with no required = false, so Spring already treats the body as mandatory, and the docs should say the same.

Here is one concrete input. Today a reader opening the docs sees seven operations at position 0, then delete at 1, then findOne and findByFormDataBids at 2 in undefined relative order. After the change, delete comes first at 1, findOne at 2 and findByFormDataBids at 3. The former zero-position group appears at 13, 14, 15, 18, 19, 20 and 21, right where they sit in the source.

A second input is queryPassAddApply. Today it shares 6 with statisticAppeal, so it may render immediately after that operation despite being declared far below it. With the new numbering it is 17, between findReason at 16 and countAddAttendces at 18. Its body is described as the attendance query condition.

Other places need attention too. The file-level comment currently says the annotations label and order the operations. It stays true, but I extend it to mention the body descriptions and the declaration-order rule. The comment on statistics and handleAll, the one on batchSave and commitAppeal, and the path-literal comment above queryPassAddApply are all unaffected, since nothing about types or paths changes. The comment stating that the deprecated method carries "the same operation text" as listAddRecordDetails stays true, because I leave both texts untouched. For readability I split each signature so that the annotated parameter sits on a continuation line with the usual eight-space indent. The parameter lists would otherwise run very long.

The known caller builds an AbnormalAppealQueryRequest and calls findOne, then prints the Response<AbnormalAppealDTO>. Nothing about that call changes: same method name, parameter type, return type and path. The same holds for every other caller of the interface, because every change is confined to Swagger metadata and a comment.

A test should pin down the invariant rather than the exact numbers. It would reflect over the declared methods of AbnormalAppealApi and collect the position of each @ApiOperation. It would then assert that the positions are unique, that there is no zero, and that they increase along declaration order. That last check works when the methods are sorted by source line, or by comparing against an explicit list of the 21 names. A second check asserts that every parameter carrying @RequestBody also carries an @ApiParam with a non-empty value. Finally, a contract-level check confirms that Feign still parses the interface with the body parameter detected: build a client with the Spring MVC contract and confirm that the method metadata for findOne reports a body index of 0.

@@ -4,8 +4,9 @@
  * and summarising them. Each method is sent as an HTTP POST whose single argument becomes the JSON
  * request body, and each result comes back wrapped in Response. The methods share no state and
  * need no order of calls, so a caller picks the endpoint that matches the data it holds. The
- * Swagger annotations on the same methods label the operations and order them in the generated API
- * docs.
+ * Swagger annotations on the same methods label the operations, describe each request body and
+ * order them in the generated API docs. Positions follow declaration order, one per operation, so a
+ * new method takes the next free position at the end.
  */
 package com.drararix.time.card.api;
 
@@ -33,6 +34,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -51,111 +53,132 @@
 public interface AbnormalAppealApi {
     @PostMapping(value = "/abnormalAppeal/delete")
     @ApiOperation(value = "删除异常申诉", notes = "删除异常申诉", position = 1)
-    Response<Boolean> delete(@RequestBody AbnormalAppealDeleteRequest request);
+    Response<Boolean> delete(
+            @ApiParam(value = "删除条件", required = true) @RequestBody AbnormalAppealDeleteRequest request);
 
     @PostMapping(value = "/abnormalAppeal/findOne")
     @ApiOperation(value = "查询异常申诉", notes = "查询异常申诉", position = 2)
-    Response<AbnormalAppealDTO> findOne(@RequestBody AbnormalAppealQueryRequest request);
+    Response<AbnormalAppealDTO> findOne(
+            @ApiParam(value = "查询条件", required = true) @RequestBody AbnormalAppealQueryRequest request);
 
     // findOne and findByFormDataBids take the same AbnormalAppealQueryRequest, so the endpoint
     // decides which fields count: one returns a single DTO and the other a list matched on
     // approval-flow bids.
     @PostMapping(value = "/abnormalAppeal/findByFormDataBids")
-    @ApiOperation(value = "通过审批流程业务bid查询异常申诉", notes = "通过审批流程业务bid查询异常申诉", position = 2)
-    Response<List<AbnormalAppealDTO>> findByFormDataBids(@RequestBody AbnormalAppealQueryRequest request);
+    @ApiOperation(value = "通过审批流程业务bid查询异常申诉", notes = "通过审批流程业务bid查询异常申诉", position = 3)
+    Response<List<AbnormalAppealDTO>> findByFormDataBids(
+            @ApiParam(value = "查询条件,按审批流程业务bid匹配", required = true) @RequestBody AbnormalAppealQueryRequest request);
 
     // statistics and handleAll take the same validated request type, so a request built for the
     // statistics view can be passed to handleAll without conversion.
     @PostMapping(value = "/abnormalAppeal/statistics")
-    @ApiOperation(value = "异常申诉统计", notes = "异常申诉统计", position = 3)
-    Response<List<AbnormalAppealStatisticsDTO>> statistics(@RequestBody @Validated AbnormalStatisticsQueryRequest request);
+    @ApiOperation(value = "异常申诉统计", notes = "异常申诉统计", position = 4)
+    Response<List<AbnormalAppealStatisticsDTO>> statistics(
+            @ApiParam(value = "统计条件", required = true) @RequestBody @Validated AbnormalStatisticsQueryRequest request);
 
     @PostMapping(value = "/abnormalAppeal/handleAll")
-    @ApiOperation(value = "一键处理异常", notes = "一键处理异常", position = 4)
-    Response<Boolean> handleAll(@RequestBody @Validated AbnormalStatisticsQueryRequest request);
+    @ApiOperation(value = "一键处理异常", notes = "一键处理异常", position = 5)
+    Response<Boolean> handleAll(
+            @ApiParam(value = "统计条件,与异常申诉统计共用", required = true) @RequestBody @Validated AbnormalStatisticsQueryRequest request);
 
     @PostMapping(value = "/abnormalAppeal/save")
-    @ApiOperation(value = "保存异常申诉", notes = "保存异常申诉", position = 5)
-    Response<AbnormalAppealDTO> save(@RequestBody AbnormalAppealSaveRequest request);
+    @ApiOperation(value = "保存异常申诉", notes = "保存异常申诉", position = 6)
+    Response<AbnormalAppealDTO> save(
+            @ApiParam(value = "异常申诉数据", required = true) @RequestBody AbnormalAppealSaveRequest request);
 
 
     // Unlike save, which returns the stored DTO, batchSave returns only an Integer, and it reads
     // the apply request type that commitAppeal also takes.
     @PostMapping(value = "/abnormalAppeal/batchSave")
-    @ApiOperation(value = "批量保存异常申诉", notes = "批量保存异常申诉", position = 5)
-    Response<Integer> batchSave(@RequestBody AbnormalAppealApplyRequest request);
+    @ApiOperation(value = "批量保存异常申诉", notes = "批量保存异常申诉", position = 7)
+    Response<Integer> batchSave(
+            @ApiParam(value = "批量申诉数据", required = true) @RequestBody AbnormalAppealApplyRequest request);
 
     @PostMapping(value = "/abnormalAppeal/statisticAppeal")
-    @ApiOperation(value = "统计时间范围内申诉通过数据", notes = "统计时间范围内申诉通过数据", position = 6)
-    Response<List<AbnormalAppealDTO>> statisticAppeal(@RequestBody @Validated AbnormalAppealQueryRequest request);
+    @ApiOperation(value = "统计时间范围内申诉通过数据", notes = "统计时间范围内申诉通过数据", position = 8)
+    Response<List<AbnormalAppealDTO>> statisticAppeal(
+            @ApiParam(value = "查询条件", required = true) @RequestBody @Validated AbnormalAppealQueryRequest request);
 
     @PostMapping(value = "/abnormalAppeal/calAbnormalAppealData")
-    @ApiOperation(value = "计算申诉数据", notes = "计算申诉数据", position = 7)
-    Response<List<AbnormalAppealDTO>> calAbnormalAppealData(@RequestBody @Validated CalAbnormalAppealRequest request);
+    @ApiOperation(value = "计算申诉数据", notes = "计算申诉数据", position = 9)
+    Response<List<AbnormalAppealDTO>> calAbnormalAppealData(
+            @ApiParam(value = "计算条件", required = true) @RequestBody @Validated CalAbnormalAppealRequest request);
 
     // commitAppeal uses the same AbnormalAppealApplyRequest as batchSave but returns the list of
     // appeal DTOs instead of an Integer.
     @PostMapping(value = "/abnormalAppeal/commitAppeal")
-    @ApiOperation(value = "异常申诉数据提交", notes = "异常申诉数据提交", position = 8)
-    Response<List<AbnormalAppealDTO>> commitAppeal(@RequestBody @Validated AbnormalAppealApplyRequest request);
+    @ApiOperation(value = "异常申诉数据提交", notes = "异常申诉数据提交", position = 10)
+    Response<List<AbnormalAppealDTO>> commitAppeal(
+            @ApiParam(value = "批量申诉数据", required = true) @RequestBody @Validated AbnormalAppealApplyRequest request);
 
     // The return type is the raw Response, so the payload has no type at compile time and callers
     // must cast it to whatever the service sends.
     @PostMapping(value = "/abnormalAppeal/addAttendSearch")
-    @ApiOperation(value = "补卡原因统计", notes = "补卡原因统计", position = 9)
-    Response addAttendSearch(@RequestBody @Validated SearchRequest request);
+    @ApiOperation(value = "补卡原因统计", notes = "补卡原因统计", position = 11)
+    Response addAttendSearch(
+            @ApiParam(value = "分页检索条件", required = true) @RequestBody @Validated SearchRequest request);
 
     @PostMapping(value = "/abnormalAppeal/reasonStatistics")
-    @ApiOperation(value = "补卡合计(审批通过)", notes = "补卡合计(审批通过)", position = 10)
-    Response<AppealReasonCountDTO> reasonStatistics(@RequestBody @Validated AbnormalAppealRequest request);
+    @ApiOperation(value = "补卡合计(审批通过)", notes = "补卡合计(审批通过)", position = 12)
+    Response<AppealReasonCountDTO> reasonStatistics(
+            @ApiParam(value = "统计条件", required = true) @RequestBody @Validated AbnormalAppealRequest request);
 
     // Marked @Deprecated. listAddRecordDetails below carries the same operation text on
     // /addRecord/detail/list and takes AttendDataBaseRequest in place of CardDataOptRequest.
     @Deprecated
     @PostMapping(value = "/abnormalAppeal/list/addRecordDetail")
-    @ApiOperation(value = "补卡简要信息列表", notes = "审批通过")
-    Response<List<AddAttendDetailDTO>> listAddRecordDetail(@RequestBody @Validated CardDataOptRequest request);
+    @ApiOperation(value = "补卡简要信息列表", notes = "审批通过", position = 13)
+    Response<List<AddAttendDetailDTO>> listAddRecordDetail(
+            @ApiParam(value = "补卡数据条件", required = true) @RequestBody @Validated CardDataOptRequest request);
 
     @PostMapping(value = "/addRecord/detail/list")
-    @ApiOperation(value = "补卡简要信息列表", notes = "审批通过")
-    Response<List<AddAttendDetailDTO>> listAddRecordDetails(@RequestBody @Validated AttendDataBaseRequest request);
+    @ApiOperation(value = "补卡简要信息列表", notes = "审批通过", position = 14)
+    Response<List<AddAttendDetailDTO>> listAddRecordDetails(
+            @ApiParam(value = "考勤数据条件", required = true) @RequestBody @Validated AttendDataBaseRequest request);
 
     // Per its note this covers appeals still under approval, and it returns Integer eids rather
     // than DTOs, from the same request type as listAddRecordDetails.
     @PostMapping(value = "/abnormalAppeal/listEidsWaiting")
-    @ApiOperation(value = "在途人员eids", notes = "审批中")
-    Response<List<Integer>> listEidsWaiting(@RequestBody @Validated AttendDataBaseRequest request);
+    @ApiOperation(value = "在途人员eids", notes = "审批中", position = 15)
+    Response<List<Integer>> listEidsWaiting(
+            @ApiParam(value = "考勤数据条件", required = true) @RequestBody @Validated AttendDataBaseRequest request);
 
     @PostMapping(value = "/abnormalAppeal/findReasonByEid")
-    @ApiOperation(value = "查询某个时间段人的所有补卡记录(审批通过)", notes = "查询某个时间段人的所有补卡记录(审批通过)", position = 11)
-    Response<List<AbnormalAppealReasonDTO>> findReason(@RequestBody @Validated AbnormalAppealReasonRequest request);
+    @ApiOperation(value = "查询某个时间段人的所有补卡记录(审批通过)", notes = "查询某个时间段人的所有补卡记录(审批通过)", position = 16)
+    Response<List<AbnormalAppealReasonDTO>> findReason(
+            @ApiParam(value = "人员及时间段", required = true) @RequestBody @Validated AbnormalAppealReasonRequest request);
 
 
     // This path, like /addRecord/detail/list and /addRecord/applying/list, sits outside the
     // /abnormalAppeal prefix, so each path literal has to be kept exactly as written, not rebuilt
     // from a shared prefix.
     @PostMapping(value = "/attendance/queryPassAddApply")
-    @ApiOperation(value = "获取通过的补卡申请", notes = "获取通过的补卡申请", position = 6)
-    Response<List<AbnormalAppealDTO>> queryPassAddApply(@RequestBody @Validated AttendanceQueryRequest request);
+    @ApiOperation(value = "获取通过的补卡申请", notes = "获取通过的补卡申请", position = 17)
+    Response<List<AbnormalAppealDTO>> queryPassAddApply(
+            @ApiParam(value = "考勤查询条件", required = true) @RequestBody @Validated AttendanceQueryRequest request);
 
     // Both counting endpoints return a map from String to Long, and the key format is set by the
     // service, not by this interface.
     @PostMapping(value = "/abnormalAppeal/countAddAttendces")
-    @ApiOperation("根据需要补卡的时间查询已补卡次数")
-    Response<Map<String, Long>> countAddAttendces(@RequestBody AddAttendQueryRequest request);
+    @ApiOperation(value = "根据需要补卡的时间查询已补卡次数", position = 18)
+    Response<Map<String, Long>> countAddAttendces(
+            @ApiParam(value = "需要补卡的时间", required = true) @RequestBody AddAttendQueryRequest request);
 
     @PostMapping(value = "/abnormalAppeal/countAttendanceCycleMakeUpACard")
-    @ApiOperation("FNPZ-4873 显示本考勤周期内历史补卡次数")
-    Response<Map<String, Long>> countAttendanceCycleMakeUpCard(@RequestBody AttendanceCycleMakeUpCardRequest request);
+    @ApiOperation(value = "FNPZ-4873 显示本考勤周期内历史补卡次数", position = 19)
+    Response<Map<String, Long>> countAttendanceCycleMakeUpCard(
+            @ApiParam(value = "考勤周期条件", required = true) @RequestBody AttendanceCycleMakeUpCardRequest request);
 
     @PostMapping(value = "/abnormalAppeal/listPassSimpleInfos")
-    @ApiOperation("查询某个人一段时间通过的补卡信息")
-    Response<List<AddAttendSimpleDTO>> listPassSimpleInfos(@RequestBody AddAttendQueryRequest request);
+    @ApiOperation(value = "查询某个人一段时间通过的补卡信息", position = 20)
+    Response<List<AddAttendSimpleDTO>> listPassSimpleInfos(
+            @ApiParam(value = "人员及时间段", required = true) @RequestBody AddAttendQueryRequest request);
 
     // The operation note names eids, start and end as the only request fields that take effect
     // here, even though AbnormalAppealQueryRequest is shared with other methods.
     @PostMapping(value = "/addRecord/applying/list")
-    @ApiOperation(value = "查询审批中的补卡", notes = "TMM-984有效参数:eids,start,end")
-    Response<List<AddAttendDetailDTO>> listApplyingAddAttend(@RequestBody AbnormalAppealQueryRequest request);
+    @ApiOperation(value = "查询审批中的补卡", notes = "TMM-984有效参数:eids,start,end", position = 21)
+    Response<List<AddAttendDetailDTO>> listApplyingAddAttend(
+            @ApiParam(value = "查询条件,仅eids、start、end生效", required = true) @RequestBody AbnormalAppealQueryRequest request);
 
 }
